A bind event's builder quietly produces a bean even when required fields such as the login result, method or type were never filled in. Those fields just carry the -9999 "never set" marker, and nothing on the bean reveals it. Code that sends or inspects a bind event has no way to tell a complete event from a half-filled one short of knowing the magic number. I want a bind event to report which of its required report keys are still unset. Code that builds events should also be able to opt into refusing incomplete ones. Today's lenient building must keep working exactly as it does.

The bean holds four fields, each tagged with a ParamsName report key. The inline comments mark all four as required (必填/必选). The private constructor copies the Builder's values across without looking at them, and build() always succeeds. The Builder starts the three int fields at -9999. Its own comment says this marks "an int field that was never set", and gives the example of the login type when a caller uses a createBind overload that has no such parameter. The fail reason starts as an empty string.

So the code already carries an idea of "unset", but only as a literal repeated three times inside the Builder. Nothing outside the Builder can use it, and nothing checks it. Once a bean exists, the only way to find out whether loginType was really supplied is to compare it against -9999 by hand, and every such comparison spreads the magic number further. The "required" markers are comments only. Nothing in the code enforces them or even reports on them.

I want two things. First, a query on the bean that lists the report keys of required fields that are still unset. Second, a stricter way to build that fails when anything required is missing. The lenient build() has to stay exactly as it is. At least one createBind overload deliberately leaves the login type unset, and making build() throw would break it.

To do that cleanly, the marker needs a name. I give the bean a public constant UNSET with the value -9999 and point the Builder's three int defaults at it. The defaults keep the same value, so every event built today carries the same numbers as before. The Builder comment that explains -9999 then describes the constant rather than a bare number.

The missing-keys list should name fields by their report keys, not their Java names. Whoever reads it is thinking in terms of the reported event. One way is to read the ParamsName annotations through reflection, but that adds reflective machinery to a plain data holder just to recover four fixed strings. Instead I pull the four keys into public String constants. The annotations use those constants and the new check uses them too, so the two cannot drift apart. Annotation values only have to be compile-time constants, and static final String fields are. The strings themselves stay "login_result", "login_fail_reason", "login_method" and "login_type", so the reported keys do not change.

The new bean method is getMissingParams. It returns the keys in declaration order, wrapped in Collections.unmodifiableList so a caller cannot alter the result and mistake that for a change to the bean. isComplete is a small convenience on top that returns whether the list is empty. getMissingParams needs ArrayList, Collections and List from java.util, so those imports come in. The file has no java.util import today.

The fail reason is the awkward case. It is marked required, but the Builder defaults it to an empty string. Treating "" as missing would flag every event where the caller had no reason to give. Which result codes mean failure is not spelled out anywhere I can rely on, so I cannot make the rule depend on loginResult either. I settle on counting the reason as missing only when it is null. That can happen, because both the Builder and the bean have public setters that accept null. The Javadoc on getMissingParams states this rule so nobody expects an empty string to be flagged.

The int fields are missing while they equal UNSET. A caller who explicitly sets -9999 is therefore treated as never having set it. That matches the Builder's existing meaning for the value, so I accept it rather than adding "was set" flags that would double the Builder's state.

The strict path goes on the Builder as buildStrict. It calls build(), asks the new bean for its missing keys, and throws IllegalStateException if the list is not empty. The message names the keys. IllegalStateException fits because the builder is in an unfinished state, and no individual argument is bad. Because the Builder is package-private, only code in com.peldadex.sdk.bean can reach buildStrict. BeanFactory is probably where it would be used, and that choice stays with whoever changes the factory later. The use we know of, new BindBean.Builder() followed by setters and build(), compiles and behaves exactly as before.

The file header says what the class holds. I extend it by one sentence to mention the completeness check and buildStrict, so someone reading the top of the file knows the "never set" marker now has a use beyond the Builder.

Two examples. Suppose a Builder gets setLoginResult(1) and setLoginMethod(2), and the login type is left alone. Today build() gives a bean with loginResult 1, loginFailReason "", loginMethod 2 and loginType -9999, and nothing says the last one is bogus. Afterwards build() gives exactly the same bean, but getMissingParams() returns ["login_type"] and isComplete() returns false. buildStrict() throws IllegalStateException with "BindBean is missing required params: [login_type]". A Builder where all three ints are set, and the reason is left at "" or given as text, produces an empty list, isComplete() true, and buildStrict() returns the bean. If setLoginFailReason(null) is called on such a builder, the list becomes ["login_fail_reason"].

Tests should pin down several things. A bare new Builder().build() reports login_result, login_method and login_type in that order, and not login_fail_reason. Setting a field removes its key. A null fail reason is reported while an empty one is not. The returned list rejects add. buildStrict throws when something is missing, returns normally otherwise, and its message contains the missing keys. build() still never throws. One test should also check that each field's ParamsName value equals its old literal, so the switch to constants provably leaves the reported keys unchanged.

@@ -1,23 +1,43 @@
 /*
  * Holds the fields of a bind event. The constructor copies the Builder's values and fixes the
  * event to EventType.BIND's name. Each field carries a ParamsName annotation giving its report
- * key, such as login_result.
+ * key, such as login_result. Required fields that were never set can be listed with
+ * getMissingParams, and Builder.buildStrict refuses to build while any are missing.
  */
 package com.peldadex.sdk.bean;
 
 import com.peldadex.sdk.ParamsName;
 import com.peldadex.sdk.analytics.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BindBean extends BaseEntity {
 
 
-    @ParamsName(value = "login_result")
+    /**
+     * Marks an int field that was never set. The Builder starts every int field with it, and
+     * getMissingParams reports any required int field that still holds it.
+     */
+    public static final int UNSET = -9999;
+
+    /**
+     * Report keys of the fields below, shared by the ParamsName annotations and getMissingParams
+     * so the two cannot drift apart.
+     */
+    public static final String KEY_LOGIN_RESULT = "login_result";
+    public static final String KEY_LOGIN_FAIL_REASON = "login_fail_reason";
+    public static final String KEY_LOGIN_METHOD = "login_method";
+    public static final String KEY_LOGIN_TYPE = "login_type";
+
+    @ParamsName(value = KEY_LOGIN_RESULT)
     private int loginResult;//（必填）登录结果
-    @ParamsName(value = "login_fail_reason")
+    @ParamsName(value = KEY_LOGIN_FAIL_REASON)
     private String loginFailReason = "";//（必填）失败原因
-    @ParamsName(value = "login_method")
+    @ParamsName(value = KEY_LOGIN_METHOD)
     private int loginMethod;//（必填）登录方式
-    @ParamsName(value = "login_type")
+    @ParamsName(value = KEY_LOGIN_TYPE)
     private int loginType;//（必选）登录类型
 
     /**
@@ -68,6 +88,37 @@
     }
 
     /**
+     * Lists the report keys of required fields that were never filled in, in declaration order.
+     * The int fields count as missing while they hold UNSET. The fail reason counts as missing
+     * only when it is null, since the Builder defaults it to an empty string.
+     *
+     * @return an unmodifiable list, empty when every required field is set
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (loginResult == UNSET) {
+            missing.add(KEY_LOGIN_RESULT);
+        }
+        if (loginFailReason == null) {
+            missing.add(KEY_LOGIN_FAIL_REASON);
+        }
+        if (loginMethod == UNSET) {
+            missing.add(KEY_LOGIN_METHOD);
+        }
+        if (loginType == UNSET) {
+            missing.add(KEY_LOGIN_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingParams reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
+    }
+
+    /**
      * Package-private, so only code in com.peldadex.sdk.bean, such as BeanFactory, can build one.
      */
     final static class Builder {
@@ -78,13 +129,13 @@
          */
         private String refTip;
         /**
-         * -9999 marks an int field that was never set, for example the login type when a caller
-         * uses a createBind overload without it.
+         * UNSET (-9999) marks an int field that was never set, for example the login type when a
+         * caller uses a createBind overload without it.
          */
-        private int loginResult = -9999;
+        private int loginResult = UNSET;
         private String loginFailReason = "";
-        private int loginMethod = -9999;
-        private int loginType = -9999;
+        private int loginMethod = UNSET;
+        private int loginType = UNSET;
 
         public Builder() {
         }
@@ -122,6 +173,20 @@
         public BindBean build() {
             return new BindBean(this);
         }
+
+        /**
+         * Like build, but refuses to produce a bean whose required fields are still unset.
+         *
+         * @throws IllegalStateException naming the report keys that are missing
+         */
+        public BindBean buildStrict() {
+            BindBean bean = build();
+            List<String> missing = bean.getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("BindBean is missing required params: " + missing);
+            }
+            return bean;
+        }
     }
 
 
